The GridLayout test runs everything through one long method with the start and end row gap always switched on. Nothing covers a grid with that gap switched off, so a layout that always pads the outer rows would pass. After an item is added, only the number of children is checked: not where the new cell lands, nor whether clicking it reports its position. Cover both situations, and let layout and data change fail independently so a failure points at its cause. Every check made today must remain, and GridLayout itself must not change.

Today a single method builds the grid, lays it out, checks the cells, clicks one and then changes the data. Because it is one chain, a wrong pixel early on stops it before the click and the data change run at all. A broken rebuild would stay hidden behind a broken gap, and the failing method name would say little about which of the two is at fault.

The first real gap is verticalStartEndSpace. The only grid passes "true" for it, and the comment says the attribute also adds the row gap above the first row and below the last. A GridLayout that ignores the attribute and always pads the outside satisfies that setup completely. One value of a boolean attribute cannot show that the attribute is read, so the "false" side needs its own grid.

The numbers follow from the setup. Four items in three columns make two rows of 40 px with a 5 px gap between them. With "true" there are also 5 px above and below, so the height is 80 + 15 = 95 and the fourth cell sits at 5 + 40 + 5 = 50. With "false" only the inner gap remains: the height should be 85, the first cell should start at 0 and the fourth at 45. An implementation that always pads gives 95, 5 and 50 here, so all three new assertions catch it, whereas the present method accepts it.

The second gap is the end of the method. After items.add("e") and notifyDataSetChanged, the only assertion is that the child count is 5. That holds even if the new cell is placed wrongly or never gets a click handler, because nothing is measured, laid out or clicked after the change. Rebuilding children is exactly where per-cell wiring is easily lost, so the count alone is a weak check.

For the fifth item the expected place is again plain arithmetic. It is index 4, so it lands in the second column of the second row: left 110, the same offset the second child is already checked against, and top 50 with the outer gap on. Clicking it should report 4. Under the present lines this item contributes only to the count. With the new lines its left, its top and the reported position are all pinned. I expect GridLayout to meet this already, since it probably attaches clicks whenever it builds children, but that still has to be confirmed by running the test.

To get there I turn the setup into a helper, createGrid, that takes the value of verticalStartEndSpace as a string, matching how addAttribute is already called. The alternative is to append a second grid to the same method, but that would repeat the attribute set and the adapter and make the chain longer. A separate measureAndLayout helper is worthwhile because the data-change case needs the pass twice, once before the change and once after it, with the same 320 px width and unbounded height.

The items, the adapter and the clicked position become instance fields, because the tests have to reach them after the helper returns. JUnit creates a fresh instance of the class for each test method, so the added "e" cannot leak into another case and clicked starts at -1 every time. The one-element array existed only so that the lambda could write back to a local. With a field the lambda assigns directly, so the array and its comment go. The comment on the attributes has to say that the outer gap applies only when the value is "true".

I keep the click on the fourth cell in the layout test, since it works on the same laid-out grid and gains nothing from another setup. That method gets a name that no longer promises a rebuild, and the data-change case gets a method of its own. The existing assertions keep their values, including the count of 5 and the reported position 3; only the way the clicked position is read differs.

I leave out an empty adapter and rows of unequal height. What GridLayout should do there does not follow from anything this setup states, and a guessed expectation would pin behaviour nobody has decided on. The cases I add rest only on the column count, the two gaps, the fixed cell height and the meaning of the outer gap. A failure in any of them therefore points at GridLayout and not at an assumption made in the test.

@@ -24,20 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridLayoutTest {
 
-    @Test
-    public void readsPinnedAttributesLaysOutCellsAndRebuildsOnChange() {
+    // JUnit creates a new instance for every test, so each one starts from these four items.
+    private final List<String> items = new ArrayList<>(List.of("a", "b", "c", "d"));
+    private ArrayAdapter<String> adapter;
+    // The position reported by the last click, or -1 before any.
+    private int clicked = -1;
+
+    private GridLayout createGrid(String verticalStartEndSpace) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sets three columns, 10 px between columns and 5 px between rows. verticalStartEndSpace
-        // also adds the row gap above the first row and below the last.
+        // Sets three columns, 10 px between columns and 5 px between rows. When "true",
+        // verticalStartEndSpace also adds the row gap above the first row and below the last.
         GridLayout grid = new GridLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.numColumns, "3")
                 .addAttribute(R.attr.horizontalSpace, "10px")
                 .addAttribute(R.attr.verticalSpace, "5px")
-                .addAttribute(R.attr.verticalStartEndSpace, "true")
+                .addAttribute(R.attr.verticalStartEndSpace, verticalStartEndSpace)
                 .build());
-        // A mutable copy, so the test can add an item later.
-        List<String> items = new ArrayList<>(List.of("a", "b", "c", "d"));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0, items) {
+        adapter = new ArrayAdapter<String>(activity, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = new TextView(getContext());
@@ -46,12 +49,20 @@
             }
         };
         grid.setAdapter(adapter);
-        // An array lets the lambda write back the clicked position.
-        final int[] clicked = {-1};
-        grid.setOnItemClickListener((view, position) -> clicked[0] = position);
+        grid.setOnItemClickListener((view, position) -> clicked = position);
+        return grid;
+    }
+
+    private static void measureAndLayout(GridLayout grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 320, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void readsPinnedAttributesLaysOutCellsAndReportsClicks() {
+        GridLayout grid = createGrid("true");
+        measureAndLayout(grid);
 
         // two rows of 40px, a 5px gap between them and 5px above and below
         assertEquals(4, grid.getChildCount());
@@ -67,11 +78,36 @@
         assertEquals(110, grid.getChildAt(1).getLeft());
 
         fourth.performClick();
-        assertEquals(3, clicked[0]);
+        assertEquals(3, clicked);
+    }
+
+    @Test
+    public void leavesOutOuterGapsWithoutStartEndSpace() {
+        GridLayout grid = createGrid("false");
+        measureAndLayout(grid);
+
+        // 2 × 40 px of rows plus the single 5 px gap between them gives 85.
+        assertEquals(85, grid.getMeasuredHeight());
+        assertEquals(0, grid.getChildAt(0).getTop());
+        assertEquals(45, grid.getChildAt(3).getTop());
+    }
+
+    @Test
+    public void rebuildsOnChangeAndPlacesAddedItem() {
+        GridLayout grid = createGrid("true");
+        measureAndLayout(grid);
 
         items.add("e");
         adapter.notifyDataSetChanged();
         // After notifyDataSetChanged the grid rebuilds its children, one per item.
         assertEquals(5, grid.getChildCount());
+
+        measureAndLayout(grid);
+        // The fifth item takes the second column of row two.
+        View fifth = grid.getChildAt(4);
+        assertEquals(110, fifth.getLeft());
+        assertEquals(50, fifth.getTop());
+        fifth.performClick();
+        assertEquals(4, clicked);
     }
 }
